Scroll events are sent for every drag on the player, whichever way the finger travels. A mostly sideways swipe still reports its small vertical jitter as event 100025, and so does a two-finger movement, so whatever reacts to vertical scrolling drifts when the user never meant to adjust it. Only touches that begin as a vertical, one-finger drag should produce 100025. That judgement should hold until the finger goes down again, and a second finger should end scrolling for the rest of the touch. Taps, the top-edge filter and the event payload must stay as they are.

The scroll handler has a single condition today: `firstPoint > statusBarHeight`. If the first touch is low enough, a bundle is built with `distanceY` under key 13 and the current x under key 14. `distanceX` arrives as a parameter, but the condition never looks at it. The direction of the drag therefore has no influence on whether a scroll counts.

That is a problem because nobody swipes in a perfectly straight line. Take a sideways swipe that starts at y 500 while `statusBarHeight` is 0, and whose first callback has `distanceX` -40 and `distanceY` -3. The present condition passes, so a scroll with -3 under key 13 goes out. Each following callback adds its own small value, and the receiver cannot tell this jitter from a deliberate adjustment. Nothing in the bundle says how far the finger moved horizontally.

The component has to filter this itself, since it is the only place that has both distances. Adding the horizontal distance to the bundle would let receivers decide, but it would change the payload and make each of them repeat the same judgement. The receivers are probably controls such as volume or brightness that pick a side from the x under key 14. I have not confirmed that, and the solution does not depend on it.

The simplest filter would compare the two distances in every callback and drop those where the horizontal one is larger. I reject that because it judges single steps instead of the gesture. A vertical drag that bends for a moment would stutter, and a sideways swipe would still leak every step that happens to be steeper than it is wide. The user decides on a direction at the start, so the decision should be made once and then held.

This needs a small piece of state per touch sequence. `ScrollMode` has three values: `UNDECIDED` after the finger goes down, then either `VERTICAL` or `IGNORED`. `onDown` is the natural place for the reset, because the detector calls it for each `ACTION_DOWN`. It must go on returning true, since the comment above it explains that the move events depend on that. A nullable boolean could hold the same three states, but the named values are easier to read where they are checked.

The decision is made in the first scroll callback of a sequence. The detector withholds scroll callbacks until the finger has left the touch slop, and the distances of that first callback cover the travel since the finger went down. They are therefore a fair sample of the intended direction, and I need no extra threshold of my own. Reading the distances also avoids computing the travel from `e1` and `e2`, which are both nullable in this signature.

`resolveScrollMode` returns `IGNORED` when the absolute horizontal distance is strictly larger than the vertical one, and `VERTICAL` otherwise. In the example above, 40 is larger than 3, so the sequence becomes `IGNORED` and no scroll is sent for it, even if the finger later turns upwards. An exact tie counts as vertical, which keeps the ambiguous case working as it does today. If the first callback has `distanceX` 4 and `distanceY` 30, the mode is `VERTICAL`. A later step of 20 and 2 in the same sequence is then still sent with 2 under key 13, exactly as now.

A second finger needs separate treatment. The detector follows the midpoint of all pointers, so a two-finger movement also arrives as a scroll and can look perfectly vertical. Checking `pointerCount` in the scroll handler would miss the case where both fingers rest, one lifts and the other then moves. I therefore watch for `ACTION_POINTER_DOWN` in the touch listener and set `IGNORED` there. The event is still passed to the detector afterwards, so the listener's return value is the detector's answer, as before.

A consequence is that a vertical drag stops sending scrolls as soon as another finger lands, and it does not resume when that finger lifts. I think this is right, because the remaining finger may not be the one that started the drag. Lifting everything and touching again starts a new sequence through `onDown`, so the user is never stuck.

The top-edge check keeps its place and meaning, and it is still evaluated in every callback of a vertical sequence. I settle the mode before it, so that a sequence is judged by its first movement even when its start lies in the dropped strip. A missing `e1` still counts as y 0 and is still dropped, because `firstPoint` is computed as before. The constructor is untouched, which matters because callers create the component with a context and a named `componentEventManager`. The header comment does need an update, since it says that scrolls in general become 100025.

Tests should feed touch sequences through the view and count the 100025 notifications. A sideways start that later turns vertical should give none, and a vertical start that later bends sideways should keep sending with unchanged values. A second finger landing during a vertical drag should silence it, also after that finger lifts, and the next touch should work again. An exact diagonal should still be sent, which pins the strict comparison. Finally, a vertical drag starting inside the status bar height should stay dropped, so that the new condition cannot replace the old one.

@@ -1,9 +1,12 @@
 /*
  * Covers the player with a touch layer whose GestureDetectorCompat turns gestures into component
- * events. Scrolls become 100025, with distanceY under key 13 and the current x under key 14;
- * single and double taps become 10011 and 10012, with x under key 14. Scrolls whose first touch
- * lies within statusBarHeight of the top are dropped; that height is measured on event 26 and
- * reset to 0 on event 27.
+ * events. Vertical scrolls become 100025, with distanceY under key 13 and the current x under
+ * key 14; single and double taps become 10011 and 10012, with x under key 14. Scrolls whose first
+ * touch lies within statusBarHeight of the top are dropped; that height is measured on event 26
+ * and reset to 0 on event 27.
+ *
+ * The first movement of a touch decides whether it is a vertical scroll. A touch that starts
+ * sideways, or that a second finger joins, sends no more scrolls until the next ACTION_DOWN.
  */
 package tech.galvatix.player.common.presentation.view.component.controlpanel
 
@@ -20,6 +23,7 @@
 import tech.galvatix.player.pub.component.PlayerEventListener
 import tech.galvatix.player.pub.component.VisualComponent
 import tech.galvatix.player.pub.statistic.EventBundle
+import kotlin.math.abs
 
 internal class GestureComponent @JvmOverloads constructor(
     context: Context,
@@ -39,6 +43,23 @@
     )
 
     private var statusBarHeight = 0
+
+    /**
+     * What the current touch sequence counts as. Once it has left UNDECIDED, a sequence can only
+     * become IGNORED; nothing but the next ACTION_DOWN makes it UNDECIDED again.
+     */
+    private enum class ScrollMode {
+        /** The finger is down, but no scroll has been seen yet. */
+        UNDECIDED,
+
+        /** The sequence started as a vertical drag, and its scrolls are sent. */
+        VERTICAL,
+
+        /** The sequence started sideways or has involved a second finger. */
+        IGNORED
+    }
+
+    private var scrollMode = ScrollMode.UNDECIDED
 
     override fun onEvent(eventName: Int, data: EventBundle?) {
         when (eventName) {
@@ -68,15 +89,24 @@
 
         // Returning true consumes ACTION_DOWN, so the view keeps receiving the move events that
         // drive onScroll.
-        override fun onDown(event: MotionEvent) = true
+        override fun onDown(event: MotionEvent): Boolean {
+            // Each touch sequence is judged afresh.
+            scrollMode = ScrollMode.UNDECIDED
+            return true
+        }
 
         override fun onFling(e1: MotionEvent, e2: MotionEvent, velocityX: Float, velocityY: Float) = true
 
         override fun onScroll(e1: MotionEvent?, e2: MotionEvent?, distanceX: Float, distanceY: Float): Boolean {
             val firstPoint = e1?.y ?: 0f
+            // Settled before the top-edge check, so that every sequence is judged by its first
+            // movement.
+            if (scrollMode == ScrollMode.UNDECIDED) {
+                scrollMode = resolveScrollMode(distanceX, distanceY)
+            }
             // With a height of zero, any start below the very top passes; a missing e1 counts as y
             // 0 and is always dropped.
-            if (firstPoint > statusBarHeight) {
+            if (scrollMode == ScrollMode.VERTICAL && firstPoint > statusBarHeight) {
                 val bundle = EventBundle().apply {
                     put(13, distanceY)
                     put(14, e2?.x)
@@ -101,9 +131,29 @@
         }
     }
 
+    /**
+     * Judges a sequence by the distances of its first scroll callback. The detector holds that
+     * callback back until the finger has left the touch slop, so the distances cover the travel
+     * since ACTION_DOWN. An exact diagonal counts as vertical.
+     */
+    private fun resolveScrollMode(distanceX: Float, distanceY: Float): ScrollMode {
+        return if (abs(distanceX) > abs(distanceY)) {
+            ScrollMode.IGNORED
+        } else {
+            ScrollMode.VERTICAL
+        }
+    }
+
     init {
         val gestureDetector = GestureDetectorCompat(context, gestureListener)
-        val view = View.OnTouchListener { _, event -> gestureDetector.onTouchEvent(event) }
+        val view = View.OnTouchListener { _, event ->
+            // Stays in force after the extra finger lifts, because the finger that remains need
+            // not be the one that started the scroll.
+            if (event.actionMasked == MotionEvent.ACTION_POINTER_DOWN) {
+                scrollMode = ScrollMode.IGNORED
+            }
+            gestureDetector.onTouchEvent(event)
+        }
         setOnTouchListener(view)
     }
 }
